Playing a sound waits for its load by checking on a fixed interval, so the first play can start late even though the sample is ready. If the sound pool refuses a load outright, that wait never ends. Callers also cannot find out when a sound they loaded early is usable. Playback should start as soon as the load finishes, and a refused load should count as failed, with play returning 0. Callers should also be able to load a group of `SoundConfig` entries up front, wait until all have settled, and learn which ones failed.

Today `playSound` takes the cached sample id or calls `loadSound`, then loops: while the id is not in `loadedSounds`, it returns 0 if the id is in `failedSounds`, and otherwise delays 50 ms and looks again. The load listener feeds those two lists. So the moment a load completes is known exactly in the listener, but the waiting coroutine only notices on its next wake-up. The delay matters most for short effects, where the sound is meant to line up with a tap.

The loop also has a case with no exit. Both lists are filled only from the load-complete callback. As I understand `SoundPool`, `load` returns 0 when it cannot start loading, and no callback follows for that. `loadSound` stores the 0 under the resource id anyway, so `playSound` checks an id that neither list will ever contain and keeps delaying until its coroutine is cancelled. Every later play of that resource picks up the cached 0 and does the same.

The third gap is that `loadSound` returns an id straight away and says nothing about readiness. `SoundConfig` already pairs a resource id with a priority, which is just what a batch load needs, yet only `playSound` can wait for a load, and it does so as a side effect of playing. A screen that wants its effects ready before it appears has no way to ask for that.

A shorter interval would reduce the lateness but keep the polling, and it would do nothing for the id 0 case. What I want is one result per sample that settles once and that any number of coroutines can wait on. A `CompletableDeferred<Boolean>` keyed by sample id does that: true for ready, false for failed. It replaces both lists, and the coroutines library is already in use here for `delay`. Cancelling one waiter does not cancel the shared result, so a screen that goes away does not spoil the load for anyone else.

The order of events needs care. The callback can arrive on a different thread from the one that called `load`, and it may run before anyone has asked about that id. I therefore let both sides go through a small `loadResult` helper that gets or creates the entry in a `ConcurrentHashMap`. If the listener comes first, it creates an already completed entry and the waiter returns at once. If the waiter comes first, the listener completes the entry it is waiting on. Kotlin's `getOrPut` for concurrent maps returns the stored value when two callers race, so both end up with the same object.

Take a sample with id 7 whose callback arrives with status 0 about 60 ms after the wait begins. Under the present loop the checks at 0 and 50 ms miss it, and `play` is called at around 100 ms. With the new lines `await` resumes when the callback completes the entry, so `play` follows at around 60 ms. If `load` returns 0 instead, the present loop never ends, whereas `loadSound` now settles id 0 as false and `playSound` returns 0 immediately. A nonzero status still makes `playSound` return 0 without playing.

For the batch I add `preloadSounds`, which takes a list of `SoundConfig` and returns the entries that failed. I prefer that to a single Boolean because the caller can then tell which effect to drop. It requests every load before waiting on any of them, so one slow sample does not hold back the start of the rest. It uses the same cache lookup as `playSound`, so a repeated or already requested resource is not loaded twice. With two entries whose samples get ids 7 and 8, where 7 reports status 0 and 8 reports an error, it returns a list holding only the second.

A failed id stays cached, as it does now, so playing or preloading that resource again reports failure without a fresh attempt. Calling `loadSound` again is still the way to retry, because it always loads and overwrites the cached id. I keep that behaviour and state it in the comment on the new function. `loadSound` keeps its signature and return value, and `soundPool` stays a lazy property under the same name, which matters because a test reaches its delegate by reflection and calls `loadSound` directly.

Tests should pin down that a play waiting on a load proceeds once the listener reports status 0, that a nonzero status gives 0 without calling `play`, and that a pool returning 0 from `load` makes `playSound` return 0 instead of hanging. For the batch, one mixed list should return exactly the failed entries, and an empty list should return an empty list. A callback delivered before the wait begins deserves its own case, since that is the ordering the shared map is there to handle.

@@ -5,10 +5,10 @@
 import android.media.SoundPool
 import androidx.annotation.RawRes
 import sparsearray.getOrNull
-import com.misano.lib.ktx.lazy.lazyMutableLists
 import com.misano.lib.ktx.lazy.lazySparseArrays
 import java.io.Serializable
-import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 
 object SoundPlayer {
 
@@ -26,17 +26,22 @@
             )
             .build()
             .apply {
-                // Loads with status 0 are recorded as loaded, the others as failed; playSound waits
-                // for the sample id to appear in one of the two.
+                // Loads with status 0 settle as ready, the others as failed; whoever waits for the
+                // sample resumes right away.
                 setOnLoadCompleteListener { _, sampleId, status ->
-                    if (status == 0) loadedSounds += sampleId else failedSounds += sampleId
+                    loadResult(sampleId).complete(status == 0)
                 }
             }
     }
 
-    private val loadedSounds by lazyMutableLists<Int>()
+    /**
+     * Load outcome by sample id: true once the sample is ready, false once its load has failed.
+     */
+    private val loadResults = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
 
-    private val failedSounds by lazyMutableLists<Int>()
+    // The load listener may run before anyone waits for the sample, so either side can create the entry.
+    private fun loadResult(sampleId: Int): CompletableDeferred<Boolean> =
+        loadResults.getOrPut(sampleId) { CompletableDeferred() }
 
     private val soundIds by lazySparseArrays<Int>()
 
@@ -46,6 +51,8 @@
         priority: Int
     ): Int {
         val id = soundPool.load(context, resId, priority)
+        // An id of 0 means the load never started, so the load listener will not settle it.
+        if (id == 0) loadResult(id).complete(false)
         // Cached by resource id so later plays reuse the sample instead of loading it again.
         soundIds.put(resId, id)
         return id
@@ -62,14 +69,33 @@
     ): Int {
         // 等待加载完成
         val soundId = soundIds.getOrNull(resId) ?: loadSound(context, resId, priority)
-        // Poll every 50 ms until the load listener marks this sample ready; a failed load plays
-        // nothing and returns 0.
-        while (soundId !in loadedSounds) {
-            if (soundId in failedSounds) return 0
-            delay(50)
-        }
+        // Suspend until the load settles; a failed load plays nothing and returns 0.
+        if (!loadResult(soundId).await()) return 0
         // SoundPool returns the stream id, or 0 when playback fails.
         return soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+    }
+
+    /**
+     * Loads all [configs] and suspends until every one of them is ready or has failed.
+     *
+     * Sounds that were requested before are not loaded again; one that failed is reported as failed
+     * until [loadSound] is called for it.
+     *
+     * @return the configs whose sound failed to load, empty when all of them are ready to play.
+     */
+    suspend fun preloadSounds(
+        context: Context,
+        configs: List<SoundConfig>
+    ): List<SoundConfig> {
+        // Request every load before waiting for the first one.
+        val requested = configs.map { config ->
+            val soundId = soundIds.getOrNull(config.resId)
+                ?: loadSound(context, config.resId, config.priority)
+            config to loadResult(soundId)
+        }
+        return requested
+            .filterNot { (_, result) -> result.await() }
+            .map { (config, _) -> config }
     }
 
     data class SoundConfig(
